joinToString and toList can only read a flow to its very end. A flow built from a seed and a next-value function may never end, and reading one never returns: the result just grows until memory runs out. Even for a long finite flow, a short preview costs a full pass.

Callers should be able to give both operations a maximum number of elements. Joined text should end with a caller-chosen marker only when something was left out; a limit of zero takes no elements, and a negative one means no limit. Existing calls must give the same results.

Both consumers stop only when the iterator says there is nothing left. In joinToString the for loop is governed by iterator.hasNext() alone, and in toList the do loop ends on the same question. That is fine for a short finite flow, but flowOrEmpty builds a flow from a seed and a function that computes the following value, and nothing forces that function to run out of values. For such a flow neither consumer has a way to finish.

Take a seed of 1 and a function that adds one. Today joinToString with ", " appends 1, then ", " and 2, then ", " and 3, and never leaves the loop; the StringBuilder grows until memory is exhausted. toList does the same with its ArrayList. With a limit of 3 and "..." as the marker, the joined text should be "1, 2, 3, ...", assuming ModifierBuilder.appendElement writes a number in its usual text form, as it probably does. The list with the same limit should be 1, 2, 3.

I put the limit on the two consumers instead of adding another flow wrapper that stops early. A wrapper would serve toList, but it would hide from joinToString whether the source had more to give, and that is exactly what the marker has to report. It would also mean a new iterator class with its own state, while the loops here need only one extra condition each. So each operation gains a variant with a limit, and the existing signatures pass -1 to it. Any negative limit means unlimited, which leaves one loop per operation and no second copy to drift.

In joinToString the order of steps matters. The loop has just been told by hasNext() that another element exists, so at that moment I can bump count, write the separator if this is not the first entry, and then compare count with the limit. If count is greater than a non-negative limit, the marker goes in and the loop breaks. The call to iterator.next() moves below that check, so the element that gets cut off is never taken. The marker therefore appears only when something really was omitted.

The boundary case is a flow whose length equals the limit. For a, b, c with ", " and a limit of 3, count reaches 3 on c, 3 is not greater than 3, and the element is appended. hasNext() then answers false and the result is "a, b, c" with no marker. With a limit of 2 the third turn has count at 3, so the result is "a, b, ...". With a limit of 0 the first turn has count at 1, no separator is written, and the result is the marker by itself. An empty flow never enters the loop, so it gets no marker at any limit.

For the existing two-argument call, limit is -1, the limit >= 0 half of the test is always false, and the break is unreachable. The marker is then irrelevant, so I pass null for it. The one thing that shifts for these callers is that the separator is appended just before next() is called and no longer just after. If next() throws, the half-built builder is lost either way, so the outcome is the same. A caller who gives a real limit together with a null marker would see the word null in the text, which is ordinary StringBuilder behaviour; I describe the marker as a string and leave it there.

toList needs no marker, so it can be stricter about how much it asks of the source. A next-value function may be costly or have effects, and hasNext() on such a flow probably computes the following value. I therefore test the limit before hasNext() wherever both are consulted. A limit of 0 returns EmptyList.INSTANCE without opening the iterator. A limit of 1 returns the singleton list straight after the first element. In the do loop, list.size() is compared with the limit first, and the iterator is asked only if there is still room.

The do loop adds an element before it tests anything, so I want to be sure it cannot overshoot. It is reached only when limit is negative or at least 2, because 0 and 1 have already returned. At that point the list holds one element, so the first turn brings it to 2, which is allowed. With a limit of 2 the size test fails there and the loop ends. With a limit of 3 there is one more turn if the flow has one. The choice between the empty, singleton and ArrayList results still follows the size of what is returned, so the comment about that stays true.

The opening comment of the file does need correcting, since it says both consumers walk the iterator to the end. It should say that they do so unless a limit stops them earlier, still in a single pass. I also want the description of flowOrEmpty to warn that its flow can be endless and to point to the limited variants, because that is where a caller first meets the risk.

Tests should pin the endless seed flow with a limit of 3 for both operations, the length-equals-limit case without a marker, limits of 0 and 1, and an empty flow with a limit. A counting iterator is worth having too: toList with a limit of 2 should call next() twice and hasNext() no more than twice, and joinToString should not take the element it cuts off. Finally, the old signatures should be compared with a limit of -1 on flows of zero, one and several elements.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a Flow from an iterator or from a seed plus a next-value function, and
  * that drain a Flow into a joined String or a List. The builders only wrap their arguments in
- * ProducerFlow, LazyFlow or EmptyFlow. The two consumers each walk the flow's iterator to the end
- * in a single pass.
+ * ProducerFlow, LazyFlow or EmptyFlow. The two consumers each walk the flow's iterator in a single
+ * pass, to the end by default. Their variants with a limit stop early, so they also finish on a flow
+ * that never ends.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
      * Возвращает Flow, который начинается с начального значения и получает
      * следующие значения через функцию next.
      * Если начальное значение равно null, возвращает пустой Flow.
+     * Если next всегда находит следующее значение, поток бесконечен: такой поток следует
+     * читать вариантами joinToString и toList с параметром limit.
      *
      * @param seed Начальное значение.
      * @param next Функция, вычисляющая следующее значение.
@@ -51,17 +54,36 @@
      * @return Строка, содержащая все элементы потока, разделенные разделителем.
      */
     public static String joinToString(Sequence flow, String separator) {
+        return joinToString(flow, separator, -1, null);
+    }
+
+    /**
+     * Объединяет в строку не более limit первых элементов потока.
+     * Если в потоке остались другие элементы, вместо них один раз добавляется truncated.
+     *
+     * @param flow Поток, который нужно преобразовать в строку.
+     * @param separator Строка-разделитель между элементами и перед truncated.
+     * @param limit Наибольшее число элементов; отрицательное значение снимает ограничение.
+     * @param truncated Строка, которая заменяет пропущенные элементы.
+     * @return Строка с первыми элементами потока, разделенными разделителем.
+     */
+    public static String joinToString(Sequence flow, String separator, int limit, String truncated) {
         StringBuilder builder = new StringBuilder();
         builder.append((CharSequence)"");
         int count = 0;
         for(Iterator iterator = flow.iterator(); iterator.hasNext();) {
-            Object element = iterator.next();
-            // count is bumped before the test, so the separator goes before every element except
+            // count is bumped before the tests, so the separator goes before every entry except
             // the first. Elements a, b, c with ", " give "a, b, c", and an empty flow gives "".
             if(++count > 1) {
                 builder.append((CharSequence)separator);
             }
-            ModifierBuilder.appendElement(builder, element, null);
+            // hasNext has just reported one more element, so the marker is written only when
+            // something is really left out. That element is not taken from the iterator.
+            if(limit >= 0 && count > limit) {
+                builder.append((CharSequence)truncated);
+                break;
+            }
+            ModifierBuilder.appendElement(builder, iterator.next(), null);
         }
         builder.append((CharSequence)"");
         return builder.toString();
@@ -75,6 +97,21 @@
      * @return Список, содержащий все элементы потока.
      */
     public static List toList(Sequence flow) {
+        return toList(flow, -1);
+    }
+
+    /**
+     * Собирает в список не более limit первых элементов потока.
+     * После последнего нужного элемента поток больше не опрашивается.
+     *
+     * @param flow Поток, который нужно преобразовать в список.
+     * @param limit Наибольшее число элементов; отрицательное значение снимает ограничение.
+     * @return Список с первыми элементами потока.
+     */
+    public static List toList(Sequence flow, int limit) {
+        if(limit == 0) {
+            return EmptyList.INSTANCE;
+        }
         // The result type depends on size: no elements yields the shared EmptyList.INSTANCE, one
         // yields a singletonList, and two or more yield an ArrayList. Callers should not rely on a
         // particular list implementation.
@@ -83,7 +120,7 @@
             return EmptyList.INSTANCE;
         }
         Object first = iterator.next();
-        if(!iterator.hasNext()) {
+        if(limit == 1 || !iterator.hasNext()) {
             return CollectionsChecks.singletonList(first);
         }
         ArrayList list = new ArrayList();
@@ -91,7 +128,8 @@
         do {
             list.add(iterator.next());
         }
-        while(iterator.hasNext());
+        // The size is tested first, so a full list does not make the flow compute another value.
+        while((limit < 0 || list.size() < limit) && iterator.hasNext());
         return list;
     }
 }
